The two-way headset button check counts presses it cannot place. A press made before any plug-in goes to the second set, a press after the headset is pulled out goes to whichever set was last in use, and on platform type 8 a direction reply with no value passes as a normal plug. A headset can therefore pass without both orientations being tested. Presses should count only while a headset is plugged in with a known direction. Otherwise the hint should ask for the plug again, and it should stop asking once a usable plug-in arrives.

The check only means something if each press is credited to the orientation the headset is really in. The present code decides that from mState alone: 1 means the first set, and everything else means the second. The comment in the play/pause branch says so openly, including that state 0, before any plug-in, credits the second set. So the screen has no way to say that it does not know the orientation, and every doubtful press becomes evidence.

The second source of doubt is the direction reply on platform type 8. The code asks AudioManager for usb_headset_direction and tests whether the reply contains "=1"; anything else gives 0, which is treated as normal. An empty string, or a key with nothing after the equals sign, is not a normal plug. It is a failed read, and the code turns it into a definite answer without a word to the operator or the log.

A concrete run shows the harm. Suppose the first plug-in replies "usb_headset_direction=1", so mDirection is 1 and mState is 1. The operator pulls the plug and puts it back the same way, but this time the reply is empty. Today dir becomes 0, which differs from 1, so the state moves to 2 and the same physical orientation starts filling the second set. With the new lines the empty reply leaves mState at 1 and mDirection at 1, marks the direction as unknown, and asks for the plug again.

The opposite failure is quieter. If every reply is empty, dir is 0 each time, so the first plug-in gives state 1 and later ones match the recorded direction and stay there. The operator reverses the plug as told and nothing moves on, with no clue why. After the change the screen still cannot complete on such a unit, which is right, but each failed read leaves a warning holding the raw reply, so the cause can be found in the log.

I want one fact that every entry point can consult: whether the direction of the current plug is known. A boolean beside mDirection does that. It starts false, becomes true only when a plug-in has produced a direction, and goes back to false on pull-out or on a reply with no value. I considered resetting mState to 0 instead, but that would lose which orientation has already been covered, and the next good plug-in would start again at the first set even if it were the reversed one. Keeping mState and mDirection untouched lets the next readable plug-in compare against the last direction that was really read.

Pull-out belongs to the same rule. Today onHeadSetPullOut only changes the hint, so a play/pause event arriving afterwards, perhaps from some other media device, is credited to the set last in use. While nothing is plugged in there is no orientation to credit, so I clear the flag there too. This relies on the base class calling onHeadSetPlugIn for every fresh plug, which it probably does, since the existing state changes already depend on it. It is still worth checking what it does when the headset is in place before the screen opens; if it stays silent then, the operator now has to replug before the first press counts.

For the reply itself I keep the existing meaning as far as I can. A reply containing "=1" is still reversed, and any other non-blank value after the equals sign is still normal. So "usb_headset_direction=0" gives dir 0 as before, while "usb_headset_direction=" and an empty string are now unreadable. Accepting only "=0" and "=1" would be stricter, but I do not know every value a device may send for a normal plug, and rejecting a legitimate one would block a good unit. A reply with no equals sign counts as no value, because the "=1" test already assumes that form.

Presses come in by two routes, so both need the refusal. In onMediaButtonPressed I refuse only the play/pause, headset hook, next and previous codes, because onKeyDown hands other keys to that method too and an unrelated key should not rewrite the hint. In the volume branch of onKeyDown I refuse only the two scan codes read as previous and next. An ordinary volume press goes on through the branch as it does today, and a refused one still returns true, so the key remains consumed.

For the operator's message I reuse cit_headset_plug_hint, the text already shown on pull-out. A dedicated sentence for a failed read would be clearer, but it needs a string resource with its translations, and a literal in the activity would bypass those. Asking for the plug again is also the right action, because a fresh plug-in reads the direction again. The detail that helps an engineer, the raw reply or the refused key and scan code, goes to a warning in the log.

That reuse exposes a gap in state 2. Today a plug-in in the same direction there changes nothing, not even the hint, so the text set by pull-out stays on screen although presses count. With refusals using that same text, the operator could no longer tell the two situations apart. I therefore refresh the hint for every readable plug-in in state 2, while the state itself still changes only when the direction differs.

Platforms other than type 8 never look at the reply, so their direction logic stays as it is: the first plug-in gives 0 and later ones give 1, and each marks the direction as known. What changes for them is that presses before the first plug-in or after a pull-out are refused, and that a repeated plug-in in state 2 updates the hint. The audio menu and the audio test refer to this activity only by its class, so nothing they use changes.

Tests should pin the refusals as much as the successes. Before any plug-in, a play/pause press must leave both sets unmarked and show the plug hint. After a first reply of "usb_headset_direction=1", an empty second reply must not open the second set, and a following "usb_headset_direction=0" must. A press between pull-out and the next plug-in must mark nothing, an unrelated key must leave the hint alone, and a same-direction plug-in in state 2 must replace the plug hint.

@@ -2,10 +2,11 @@
  * Checks the play/pause, next and previous headset buttons twice, once for each way the headset is
  * plugged in, and enables pass only when all six presses are seen. Presses arrive through the
  * base-class broadcast hook and through onKeyDown. Each press marks the first set when mState is 1
- * and the second set otherwise. Plug-in events move mState among 0 (no plug yet), 1 and 2 as the
- * detected direction changes. The hint text names the last button pressed or tells the user to
- * reverse the plug. The media button receiver is registered with AudioManager only while the
- * activity is resumed.
+ * and the second set when it is 2. A press is refused while the plug direction is unknown: with no
+ * headset plugged in, or after a plug-in whose direction reply held no value. Plug-in events move
+ * mState among 0 (no usable plug yet), 1 and 2 as the detected direction changes. The hint text
+ * names the last button pressed or tells the user to reverse the plug or to plug in again. The
+ * media button receiver is registered with AudioManager only while the activity is resumed.
  */
 package com.miui.cit.audio;
 
@@ -47,13 +48,17 @@
     private boolean mNextClick2;
     private boolean mPreviousClick2;
 	/**
-	 * 0 before the first plug-in, then 1 or 2 for the orientation being tested.
+	 * 0 before the first usable plug-in, then 1 or 2 for the orientation being tested.
 	 */
 	private int mState;
 	/**
-	 * Direction recorded at the last state change; -1 until the first plug-in.
+	 * Direction recorded at the last state change; -1 until the first usable plug-in.
 	 */
 	private int mDirection;
+	/**
+	 * Whether a headset is plugged in and its direction is known; presses count only then.
+	 */
+	private boolean mDirectionKnown;
 	private AudioManager mAudioManager;
 	private ComponentName mComponentName;
     private TextView mHintPluginHeadset;
@@ -72,7 +77,8 @@
 
         setPassButtonEnable(false);
 
-        // All flags start false, and this class clears them nowhere else, so presses build up
+        mDirectionKnown = false;
+        // The press flags start false, and this class clears them nowhere else, so presses build up
         // across plug events.
         mPlayClick = false;
         mNextClick = false;
@@ -127,11 +133,16 @@
 	@Override
 	protected void onMediaButtonPressed(KeyEvent event) {
 		Logger.t(TAG).d("onMediaButtonPressed KeyEvent: " + event.getKeyCode());
+		// Only headset buttons are refused, so an unrelated key does not rewrite the hint.
+		if (!mDirectionKnown && isHeadsetButton(event.getKeyCode())) {
+			refusePress(event);
+			return;
+		}
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_play_pause)));
-            // Any state other than 1, including 0 before a plug-in, credits the second set.
+            // The direction is known here, so a state other than 1 is 2: the second set.
             if (mState == 1) {
                 mPlayPause.setTextColor(Color.GREEN);
                 mPlayClick = true;
@@ -188,6 +199,11 @@
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (!mDirectionKnown && (event.getScanCode() == SCANCODE_MEDIA_PREVIOUS
+                    || event.getScanCode() == SCANCODE_MEDIA_NEXT)) {
+                refusePress(event);
+                return true;
+            }
             if (event.getScanCode() == SCANCODE_MEDIA_PREVIOUS) {
                 mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_previous)));
                 if (mState == 1) {
@@ -232,17 +248,58 @@
 
 	@Override
 	protected void onHeadSetPullOut() {
+        mDirectionKnown = false;
         mHintPluginHeadset.setText(getString(R.string.cit_headset_plug_hint));
+	}
+
+	private static boolean isHeadsetButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves both sets as they are and asks for the plug again.
+	 */
+	private void refusePress(KeyEvent event) {
+		Logger.t(TAG).w("press not counted, plug direction unknown: key " + event.getKeyCode()
+				+ ", scan code " + event.getScanCode());
+		mHintPluginHeadset.setText(getString(R.string.cit_headset_plug_hint));
+	}
+
+	/**
+	 * Whether a "key=value" reply has anything after the equals sign.
+	 */
+	private static boolean hasDirectionValue(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		int pos = reply.indexOf('=');
+		return pos >= 0 && reply.substring(pos + 1).trim().length() > 0;
 	}
 
 	@Override
 	protected void onHeadSetPlugIn() {
 		// On platform type 8 the direction comes from this audio parameter: a reply containing
-		// "=1" means reversed, anything else means normal.
+		// "=1" means reversed, any other value means normal, and no value means unknown.
 		String str = mAudioManager.getParameters("usb_headset_direction");
 		int dir = 0;
 		int hwType = SystemProperty.getPlatformType();
         if(hwType == 8) {
+            if (!hasDirectionValue(str)) {
+                // mState and mDirection keep the last direction that was really read, so the
+                // next usable plug-in is compared with that one.
+                mDirectionKnown = false;
+                Logger.t(TAG).w("no value in usb_headset_direction reply: \"" + str + "\"");
+                mHintPluginHeadset.setText(getString(R.string.cit_headset_plug_hint));
+                return;
+            }
             if (str.contains("=1")) {
                 dir = 1;      // reverse
             } else {
@@ -257,6 +314,7 @@
                 dir = dir ^ 1;
             }
         }
+		mDirectionKnown = true;
 		// Trace without the parameter: the first plug sets state 1 with direction 0; the second
 		// sees 1, which differs, so the state becomes 2; later plugs see 1 again and stay in state
 		// 2. With the parameter, each flip of the plug toggles between states 1 and 2.
@@ -281,12 +339,13 @@
 			}
 			break;
 		case 2:
-			// A plug-in in the same direction while in state 2 changes nothing, not even the hint.
+			// A plug-in in the same direction keeps state 2; the hint is refreshed either way, so
+			// it stops asking for a plug.
 			if (mDirection != dir) {
 				mDirection = dir;
 				mState = 1;
-                mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, ""));
 			}
+            mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, ""));
 			break;
 		}
 	}
